The code that fills the editor's popup menu is harder to follow than its job requires. The rule for taking over the host's background colour is written out twice, once for the menu and once for its items, and the loop over the entries carries unused variables and a dense inline label lookup. Please simplify this so each rule is stated once, with no change to how the menu looks or behaves.

The popup takes several things from its host while it is being built, among them a background colour and the label texts. The colour rule, "if the host has a back colour set, use it", appears in the constructor for the menu and again at the end of addItem for each item. The two copies differ only in their target and in one spelling the field as this.host. If the rule ever changes in one copy only, the menu and its entries stop matching, so I want it to live in a single method.

addItems has a different problem. It declares objectArray and values, sets both to null and never reads them, which makes a reader look for a purpose that isn't there. The real work is squeezed into a conditional expression split across the argument list of addItem, with the action id trailing after it. Giving the label lookup its own method leaves the loop with one plain statement: add an item with this label and this action id.

For the colour, the shared method takes a JComponent, since both the popup and a JCheckBoxMenuItem are one; that costs one import. I considered having each item copy the menu's own background, but that would give a different result if the host's colour changed after the menu was constructed, because addItem asks the host afresh today. Passing the component and still asking the host each time keeps that. In the constructor the field is already read at the same point, so calling a method that reads it there is safe. I am also leaving the indexed loop and the raw Vector parameter alone: EditorActions passes its items straight to addItems, and changing the signature or the iteration would gain nothing here.

Two entries show that the labels stay put. Suppose the language base contains the key "copy" with the text "Copy": the present expression finds it and passes "Copy", and the new method gets past its check and returns "Copy" too. With a key "foo" that the base lacks, the present expression passes "foo" itself, and the new method returns "foo" from its early exit. In both cases the label is worked out before the action id is read, as now. For the colour, a host with no back colour set leaves both menu and item untouched, while one set to yellow makes both yellow.

A test worth having would build the menu against a host with a back colour and one without, checking the popup and an added item in each case, and would add one entry with a known key and one with an unknown key to pin the item texts. An empty Vector should still add nothing. The new methods can be private, since only this class needs them, and addItem keeps its signature and access.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -33,8 +34,7 @@
         // Host refreshing is paused while the popup is open and resumed when it closes.
         addPopupMenuListener(new PopupVisibilityListener());
 
-        if (this.host.isBackColorSet())
-            setBackground(this.host.getBackgroundColor());
+        applyHostBackground(this);
     }
 
     /**
@@ -43,18 +43,23 @@
      * @param items the items to add.
      */
     public void addItems(Vector items) {
-        Object objectArray = null;
         int size = items.size();
-        Object values = null;
 
         for (int i = 0; i < size; i++) {
             ActionEntry entry = (ActionEntry) items.get(i);
+            addItem(labelFor(entry.getLabelKey()), entry.getActionId());
+        }
+    }
 
-            String key = entry.getLabelKey();
-            // The label falls back to the raw key when the language base has no entry for it.
-            addItem(host.getLangBase().contains(key)
-              ? host.getLangBase().getString(key) : key, entry.getActionId());
-        }
+    /**
+     * Looks up the label for a key, falling back to the raw key when the language base has no
+     * entry for it.
+     */
+    private String labelFor(String key) {
+        if (!host.getLangBase().contains(key))
+            return key;
+
+        return host.getLangBase().getString(key);
     }
 
     void addItem(String text, String actionId) {
@@ -72,8 +77,15 @@
         item.setEnabled(host.getActionHandler().isActionEnabled(actionId));
         item.setSelected(host.getActionHandler().isActionSelected(actionId));
 
+        applyHostBackground(item);
+    }
+
+    /**
+     * Gives the component the host's background color, if the host has one set.
+     */
+    private void applyHostBackground(JComponent component) {
         if (host.isBackColorSet())
-            item.setBackground(host.getBackgroundColor());
+            component.setBackground(host.getBackgroundColor());
     }
 
     /**
